Order beans carry every money value (total, original, discount, postage, points price) as the raw string the server sends, and the item count as a string too. Any screen that wants to sort orders by price, add amounts or show a saving must parse these itself, and a naive string comparison puts "9.00" after "10.00". A missing value also cannot be told apart from zero. The bean should offer reliable numeric readings of these values, a count, the saving against the original price and a price ordering for order lists. Missing or malformed values should never throw.

The bean is a plain Gson target shared by the order list, the order detail and the chat card. Gson fills whichever keys a reply carries. Everything except status is read-only. The money fields totalPrice, originalPrice, discountPrice, postage and jiFenPrice are declared as String. So is totalNumber, which sits among them. The comment on that block already warns that callers have to parse these values before comparing or adding, because string order differs from numeric order. The bean itself gives no help with this, so each screen is left to do its own parsing.

The callers show the cost. The product order detail reads getDiscountPrice() into a local string and pastes getJiFenPrice() straight into a label. Nothing anywhere turns these into numbers in a shared and safe way. A screen that sorted orders by getTotalPrice().compareTo would put "10.00" before "9.00", because '1' sorts below '9' character by character. A screen that called new BigDecimal(getPostage()) would throw when the reply lacks postage and the field is null, or when the value is blank.

I want the bean to own that parsing once. Each money string gets a numeric view returning BigDecimal: getTotalPriceAmount, getOriginalPriceAmount, getDiscountPriceAmount, getPostageAmount and getJiFenPriceAmount. A view returns null when the key is absent, blank or not a decimal number. Null rather than zero matters here. The int fields of this bean already carry the problem the comment describes, where a missing key reads 0 and cannot be told apart from an explicit 0. I do not want to repeat that mistake for prices, where "free" and "unknown" mean different things on screen.

BigDecimal is the right type. double would introduce binary rounding into values that the server sends as exact two-place decimals. Adding "0.10" and "0.20" as doubles does not give exactly 0.30, which matters as soon as a screen sums discount and points deductions. BigDecimal comes from the standard library, so the only new imports are java.math.BigDecimal and java.util.Comparator.

The parsing lives in one private static helper, parseMoney. It trims the value, returns null for null or empty text, and otherwise tries new BigDecimal and catches NumberFormatException, returning null on failure. I keep it strict and do not strip currency signs or thousands separators. Guessing at formats the server might send would silently turn bad data into plausible numbers. A garbled value reading null is the honest outcome. A sibling helper, parseCount, does the same for totalNumber with Integer.parseInt. It returns -1 when the value is absent, blank or not a whole number, and getTotalNumberCount exposes that. I use -1 rather than null there because a count is naturally an int and -1 cannot be a real count. It still keeps "missing" apart from a real zero.

Two derived values are worth having because screens plainly need them. The first is the saving, getSavedAmount, which is originalPrice minus totalPrice and null when either side is unreadable. I do not clamp it at zero. If a reply ever has a total above the original price, a negative result tells the screen something real, and hiding it would be a guess. The second is a price ordering for the list: a public static Comparator that sorts by getTotalPriceAmount ascending and puts orders whose total is missing or unreadable after all priced ones. Comparing with BigDecimal.compareTo, not equals, means "9.0" and "9.00" count as equal, which is what a price sort wants. Two unpriced orders compare as 0, so a stable sort such as Collections.sort keeps their existing relative order.

I write the comparator as an anonymous class with @Override rather than a lambda or Comparator.comparing. That keeps it to language features any Java level this Android-era code targets will accept. It also lets me spell out the nulls-last rule in the open.

There are alternatives the code itself suggests. One is to change the field types to BigDecimal and let Gson parse them. That would break every getter whose String result callers rely on. The detail screen concatenates getJiFenPrice() with a currency flag, and the list adapter passes strings around, so the string getters have to stay exactly as they are. It would also make Gson throw on a malformed value and fail the whole order rather than one field. Another option is a separate utility class. But the weakness belongs to this bean's contract, and its comment already discusses it, so the views belong next to the fields.

Serialization is unaffected. No instance field is added, so Gson sees the same keys. Gson skips static fields by default, so the comparator constant is never read or written as JSON. The Java serialization form depends only on instance fields and the fixed serialVersionUID, so saved instances stay readable. The anonymous comparator is not Serializable, but it is static and never part of an instance's state.

Two comments need mending. The money block comment tells callers to parse the values themselves. That remains true of the raw getters, but it should now point to the numeric views and say that they parse on every call and read null for missing or unreadable values. The file header should gain one sentence saying that the money strings have numeric views that read null, not 0, when absent. The header's statement that every other value is read-only stays true, because the new methods only compute from the fields and no setter is added.

Some example values make the behaviour concrete. With totalPrice "10.00" on one order and "9.00" on another, comparing the raw strings ranks "10.00" first. The comparator ranks 9.00 first. With originalPrice "120.00" and totalPrice "99.50", getSavedAmount returns 20.50. If the reply for a screen lacks totalPrice entirely, the field is null. Today new BigDecimal(getTotalPrice()) in a caller would throw NullPointerException. Under the new views getTotalPriceAmount returns null, getSavedAmount returns null, and the comparator puts that order last. A totalNumber of " 3 " reads 3 through getTotalNumberCount, while "abc" or a missing key reads -1.

The edge cases all flow through the two helpers. Whitespace-only text trims to empty and reads as missing. Scientific notation such as "1E2" is accepted, because BigDecimal accepts it, and that is harmless. A leading plus or minus sign is accepted as BigDecimal allows. A discount sent as "-5.00" therefore stays negative, and I leave its sign for callers to interpret together with discountType. The views parse on every call instead of caching. The fields can only change through Gson, so caching would save little, and it would add state to a bean that is otherwise a plain mirror of the reply.

A test should pin down a few things. Parsing must tolerate null, blank, whitespace-padded and non-numeric input without throwing, and return null or -1 as documented. Numeric ordering must put "9.00" before "10.00", and unpriced orders must come after priced ones with ties returning 0. getSavedAmount must return null when either side is missing and keep a negative sign when the total exceeds the original. Finally, a Gson round trip of a populated order must produce exactly the same JSON as before, which confirms that the static comparator and the new methods leave the wire format alone.

@@ -2,13 +2,16 @@
  * One goods or voucher order bean shared by the order list, the order detail and the chat card.
  * Gson fills whichever keys each reply carries, so most fields are null on screens whose reply
  * lacks them, and the int fields read 0. Status is the one field with a setter, letting a screen
- * update an order in place after acting on it; every other value is read-only.
+ * update an order in place after acting on it; every other value is read-only. The money strings
+ * also have numeric views that read null, not 0, when a value is missing or unreadable.
  */
 package cn.cyrenia.mcd.vo;
 
 import cn.cyrenia.mcd.BuyComsuptionCodeVo;
 import cn.cyrenia.mcd.vo.base.BaseVo;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -19,6 +22,25 @@
 	 * A fixed UID keeps saved instances readable by Java serialization when fields are added.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Orders lowest total price first by numeric value, so "9.00" comes before "10.00". Orders
+	 * whose totalPrice is missing or unreadable sort after all priced ones and compare equal to
+	 * each other, so a stable sort keeps their existing order.
+	 */
+	public static final Comparator<OrderVo> TOTAL_PRICE_ORDER = new Comparator<OrderVo>() {
+		@Override
+		public int compare(OrderVo a, OrderVo b) {
+			BigDecimal left = a.getTotalPriceAmount();
+			BigDecimal right = b.getTotalPriceAmount();
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	};
 	private String appId;
 	private String id;
 	private String orderId;
@@ -41,8 +63,9 @@
 	 */
 	private String payTypeStr;
 	/**
-	 * Money values stay strings as sent; parse them before comparing or adding, since string order
-	 * differs from numeric order, as with "9.00" sorting after "10.00".
+	 * Money values stay strings as sent, since string order differs from numeric order, as with
+	 * "9.00" sorting after "10.00". Compare or add them through the BigDecimal views further down,
+	 * which parse each value on every call and read null when it is missing or unreadable.
 	 */
 	private String totalPrice;
 	private String originalPrice;
@@ -110,9 +133,34 @@
 	public String getTotalPrice() { return totalPrice; }
 	public String getOriginalPrice() { return originalPrice; }
 	public String getTotalNumber() { return totalNumber; }
+	/**
+	 * totalNumber as a whole number, or -1 when the key is absent, blank or not a whole number.
+	 */
+	public int getTotalNumberCount() { return parseCount(totalNumber); }
 	public String getDiscountPrice() { return discountPrice; }
 	public String getPostage() { return postage; }
 	public String getJiFenPrice() { return jiFenPrice; }
+	/**
+	 * Numeric views of the money strings. Each is null when its key is absent, blank or not a
+	 * decimal number, so a missing price is never mistaken for zero.
+	 */
+	public BigDecimal getTotalPriceAmount() { return parseMoney(totalPrice); }
+	public BigDecimal getOriginalPriceAmount() { return parseMoney(originalPrice); }
+	public BigDecimal getDiscountPriceAmount() { return parseMoney(discountPrice); }
+	public BigDecimal getPostageAmount() { return parseMoney(postage); }
+	public BigDecimal getJiFenPriceAmount() { return parseMoney(jiFenPrice); }
+	/**
+	 * originalPrice minus totalPrice, or null when either is unreadable. The result is not clamped,
+	 * so it is negative if the reply's total exceeds its original price.
+	 */
+	public BigDecimal getSavedAmount() {
+		BigDecimal original = getOriginalPriceAmount();
+		BigDecimal total = getTotalPriceAmount();
+		if (original == null || total == null) {
+			return null;
+		}
+		return original.subtract(total);
+	}
 	public String getContactName() { return contactName; }
 	public String getContactPhone() { return contactPhone; }
 	public String getContactAddress() { return contactAddress; }
@@ -153,4 +201,41 @@
 	public ArrayList<BuyProductVo> getProducts() { return products; }
 	public List<BuyOrderPreferentialVo> getOrderPreferentialList() { return orderPreferentialList; }
 	public List<BuyComsuptionCodeVo> getConsumptionCode() { return consumptionCode; }
+
+	/**
+	 * Parses a money string as sent, trimmed. Returns null for null, blank or non-numeric text
+	 * rather than throwing, since replies may omit or garble any of these keys.
+	 */
+	private static BigDecimal parseMoney(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a count string, trimmed. Returns -1 for null, blank or non-integer text.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
